The block number screen finds its entry box by id in three separate places. It does this when the screen is built, again on every resume (including each return from the next wizard step), and again on every Next press. Each lookup searches the view tree again for a view that never changes. The screen should resolve the box once per screen instance and reuse it. Everything else should behave exactly as it does now: focus, cursor placement, the keyboard, and the value saved.

Today the entry box is fetched with findViewById(R.id.wizard_textbox_entrybox) in three places. onCreate uses it to set the input type, the filters and the pre-filled text. onResume uses it to request focus and move the cursor to the end. saveValue uses it to read the typed block number when Next is pressed. Each call walks the inflated hierarchy from the window's root looking for a matching id. onResume runs every time the user comes back from DirectionSelection or LocationSelection, and both of those screens can send the user back to this one. That makes it the path that repeats most, yet the view it looks for is the same object for the whole life of this activity.

The natural fix is to resolve the box once, right after setContentView, and keep it in a field that onCreate, onResume and saveValue all share. I name the field entrybox, the same as the old local in onCreate. That way the block that sets the input type, filters and text keeps working unchanged once the local declaration goes away. I assign the field before the cleared() check, not inside the else branch. If cleared() is true, onCreate calls stop() and skips the else branch entirely. onResume may still run before the screen goes away, and today it would still find the box through findViewById because the layout is already inflated. Assigning early keeps that case safe instead of turning it into a null dereference.

I leave onBackPressed alone. It looks up the left button once per back press, which is a rare, user-paced event rather than a repeated path. Caching it would add another field for no real gain. I also considered computing the Version comparison less often, but that only runs in onCreate, and its result depends on the app version rather than on this screen's views. It does not belong in this change.

Nothing observable changes. For a stored block number of "AB12", onCreate still fills the box with "AB12". onResume still focuses it and places the cursor at position 4. A Next press still stores "AB12" in location.BlockNumber before starting the next screen. For an empty box, saveValue still stores null both before and after. On rotation the activity is recreated, so the new instance resolves its own box after its own setContentView and never holds a view from the old layout. The comments in onCreate about the caps flag and the filters stay true, because they describe what is done to the box, not how it was found. The onResume comment about focus and the cursor also still holds.

A test should open the screen with a Location whose BlockNumber is set and check that the box shows that text with the cursor at the end. It should press Next and check that the extra passed on carries the typed value. It should also clear the box, press Next, and check that BlockNumber is null. It is also worth checking that resuming after returning from the next step still focuses the box.

@@ -31,12 +31,18 @@
 {
     private Location location;
 
+    // The entry box is looked up once right after the layout is inflated and reused by onCreate,
+    // onResume and saveValue, instead of searching the view tree on every resume and every Next.
+    private EditText entrybox;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_timing_block_selection);
+        // Resolved before the cleared() check so onResume still has it while the screen stops.
+        this.entrybox = (EditText) findViewById(R.id.wizard_textbox_entrybox);
 
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -58,7 +64,6 @@
 
             ((TextView) findViewById(R.id.wizard_textbox_prompt)).setText("Block Number:");
 
-            EditText entrybox = (EditText) findViewById(R.id.wizard_textbox_entrybox);
             // The caps flag is ORed into the existing input type, so the keyboard offers capitals
             // without losing the other flags.
             entrybox.setInputType(entrybox.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -93,10 +98,9 @@
     {
         super.onResume();
 
-        EditText editText = ((EditText) findViewById(R.id.wizard_textbox_entrybox));
         // Focus plus a cursor at the end let the user keep typing after a pre-filled block number.
-        editText.requestFocus();
-        editText.setSelection(editText.getText().length());
+        entrybox.requestFocus();
+        entrybox.setSelection(entrybox.getText().length());
 
         KeyboardUtils.showKeyboardToggle(this, false);
     }
@@ -125,7 +129,7 @@
 
     public void saveValue()
     {
-        String newValue = ((EditText) findViewById(R.id.wizard_textbox_entrybox)).getText().toString();
+        String newValue = entrybox.getText().toString();
 
         // An empty box stores null, never an empty string, so BlockNumber is either null or
         // non-empty.
